The ad chain tests cover a working first ad, a fall-through from one empty network to the next, and a click reload. They never check that the failed network leaves nothing behind, that a chain made only of a non-AdMob network works, or what happens when every configured network gives no ad. These gaps should be covered so regressions in the fallback logic are caught.

Each test builds a PartAdChain for "share_native", calls loadNext, drains the main looper and then looks at the container. The only test that sets configuration is noFillMovesOnToTheNextAd. It sets "share_native_ads" to an admob entry with an empty unitId followed by a facebook entry with unitId "fb_unit". It then finds R.id.adfb_title and checks that it reads "Ad fb_unit". That check passes as long as the facebook title is anywhere in the container. It would still pass if the failed admob attempt left an empty UnifiedNativeAdView next to the facebook one, which would show as a blank ad slot on the share screen. It also never tests a list that runs out.

I want to tighten that test and add two small cases, all using the existing configure helper. In the fall-through test I add a check that the container has exactly one child and that this child is not a UnifiedNativeAdView. With today's lines, a chain that stacks an empty AdMob view and the facebook view gives two children. The title assertion alone accepts that, and the new count catches it. I use assertTrue with a negation rather than adding a new assertion import, which keeps the imports as they are.

The first new case configures a list holding only a facebook entry with unitId "fb_only". Every current test goes through AdMob first, either by default or as the first entry. Nothing shows that a facebook ad can be the chain's first choice. The expected result follows the pattern the fall-through test already relies on: one child, and an R.id.adfb_title reading "Ad fb_only".

The second new case configures only the admob entry with an empty unitId. The fall-through test already treats that entry as one that gives no ad. With nothing after it, the chain has nothing to fall back to, and the container should end with zero children after the looper drains. This pins down that an exhausted chain neither throws nor leaves a half-built view behind. I only call idle() here and do not advance the clock. A delayed retry is not part of what the chain is documented to do, and only the click path is known to schedule a delayed reload.

Both new cases go after clickRemovesTheAdAndReloadsTheChain. The setUp comment says the first and third tests run with no configured ad list. Putting the new configured tests at the end keeps that sentence true without rewording it. setUp empties the defaults before each test, so the keys these tests set cannot leak into the others. The header comment already describes falling through to the next network, and these cases fit under that description, so it needs no change. No production code changes. These are test cases only.

@@ -82,6 +82,9 @@
 
         TextView title = container.findViewById(R.id.adfb_title);
         assertEquals("Ad fb_unit", title.getText().toString());
+        // The failed admob entry must leave nothing behind: the facebook view is the only child.
+        assertEquals(1, container.getChildCount());
+        assertTrue(!(container.getChildAt(0) instanceof UnifiedNativeAdView));
     }
 
     @Test
@@ -98,4 +101,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
     }
+
+    @Test
+    public void facebookOnlyChainShowsTheFacebookAd() {
+        // A list without any admob entry must still fill the container from its first entry.
+        configure("share_native_ads", "[{\"network\":\"facebook\",\"unitId\":\"fb_only\"}]");
+        new PartAdChain("share_native", RuntimeEnvironment.getApplication(), container).loadNext();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, container.getChildCount());
+        TextView title = container.findViewById(R.id.adfb_title);
+        assertEquals("Ad fb_only", title.getText().toString());
+    }
+
+    @Test
+    public void exhaustedChainLeavesTheContainerEmpty() {
+        // The only entry gives no ad, so there is nothing to fall back to and nothing to show.
+        configure("share_native_ads", "[{\"network\":\"admob\",\"unitId\":\"\"}]");
+        new PartAdChain("share_native", RuntimeEnvironment.getApplication(), container).loadNext();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, container.getChildCount());
+    }
 }
